The helper can list and look up states only across the whole state list, with no regard to country. A country picker followed by a state picker has to offer every state of every country. Looking up a state by name returns the first match anywhere, so a name that exists in more than one country can resolve to the wrong country's state. I want to be able to ask for the states that belong to one country, both as objects and as display names. I also want to look up a state by name within a given country.

The helper builds two flat lists, arrStates and arrCountries. pairUpCountriesAndStates then hands each country the states whose nCountryID equals its own. The public read side ignores that pairing. getArrayOfStateNames walks arrStates and returns toString of every state. getStateByName walks the same list and returns the first State whose trimmed, lowercased sName equals the trimmed, lowercased argument. Nothing on the public surface answers "which states belong to this country". A screen that has just resolved a Country through getCountryByName, as the alert and message screens do, still gets the full state list for its next picker.

The flat lookup is more than untidy. Administrative region names repeat across countries. Suppose arrStates holds {"Punjab", nCountryID 5} and then {"Punjab", nCountryID 7}. getStateByName("Punjab") always returns the ID 5 entry. A form that asks for country and state separately has no way to reach the ID 7 entry by name. Nothing in the current code is wrong for a single-country data set, but the API cannot express what the data already encodes.

I want three things. The first is the states of a country, taking either a Country or a country name. The second is the same result as an array of display strings, shaped like getArrayOfStateNames so it can feed the same dialogs. The third is getStateByName with a second argument that limits the search to one country's states. All of these are additions. The existing getStateByName(String) and getArrayOfStateNames() keep their signatures and behaviour, so any callers that use them compile and get the same results.

The code suggests an obvious alternative: read the states back from the Country objects, since setStates already calls addState on them. I am not taking that route. I do not want to depend on how Country stores or exposes its states from this helper. The pairing also uses a consuming working copy, tempStates, so the per-country result depends on the order of arrCountries. Filtering arrStates by nCountryID at call time uses the same equality setStates uses, objState.nCountryID == objCountry.nCountryID. It needs nothing beyond the two public lists and always reflects their current contents, including after onFail swaps in fresh empty lists.

One behaviour differs from the pairing, and I accept it knowingly. If two entries in arrCountries share an nCountryID, pairing gives the matching states only to the first, because it removes them from tempStates. Filtering gives them to both. For a lookup that asks "which states carry this country's ID" the filter is the honest answer, and duplicate country IDs are probably not something the server sends anyway.

The name-based variants resolve the country through getCountryByName and then delegate to the Country overload. The overload treats a null Country as "no states" and returns an empty list. An unknown country name therefore yields an empty list, an empty array, or a null State from the scoped getStateByName, never an exception. That matches the existing "May be null. Don't forget to check." contract of the lookups. A null name still throws, as it does in getCountryByName today, since the comparison calls toLowerCase on the argument. I am not adding null guards that the current methods lack.

The comparison rule is now needed in three lookups. Today it is written out twice, in getStateByName and getCountryByName, as toLowerCase().trim().equals(other.toLowerCase().trim()). A third copy in the scoped state lookup invites drift. I am pulling it into a small private namesMatch(sName, sSearchName) that keeps exactly that expression and argument order, and I am pointing both existing lookups at it. Their results stay identical: " texas" still finds "Texas", and the first match still wins.

The two getStatesForCountry overloads take Country and String. That makes a literal null argument ambiguous at compile time. No existing caller can be affected because the methods are new. Callers with a typed variable, which is the only realistic use, resolve normally.

Result order follows arrStates. Countries and states keep the order the server sent, and a filtered picker lists its states the same way the unfiltered one did, minus other countries' entries. The returned ArrayList is a new list each call. A caller that sorts or trims it does not disturb arrStates or any pairing.

Here is the Punjab example under the new lines. getStateByName("Punjab") still returns the ID 5 state. getStateByName("Punjab", name-of-country-7) resolves country 7 and filters arrStates down to states with nCountryID 7. Within those it finds the ID 7 Punjab. Against an unknown country name it returns null.

A second example: states [{Texas, 1}, {Ontario, 2}, {Ohio, 1}] with a country whose nCountryID is 1 and whose name is "United States". Today the state picker can only use getArrayOfStateNames(), which returns three strings, the toString of Texas, Ontario and Ohio in that order. With the change, getArrayOfStateNames(" united states") returns two strings, Texas then Ohio, because the name match trims and ignores case. getStatesForCountry for the country with ID 2 returns only Ontario.

State reset matters here. After a JSON failure onFail replaces both lists with empty ones. The new methods read arrStates and arrCountries at call time, so they return empty results rather than stale ones. A fresh helper before any parse behaves the same way. The header comment describes how results are read from the public fields. I am extending it to say the states of one country can also be read through the country-scoped lookups, so the class summary stays accurate.

Nothing else in the class has to change. Parsing, extraction, the pairing itself, fieldsAreNull, and the failure path stay as they are. The stored cache format and the server protocol are untouched because the change only adds read paths over already-parsed data.

A test should cover the following. A two-country fixture returns only the matching states, in arrStates order, from both overloads and from the array variant. An unknown country name gives an empty list and empty array and a null scoped State. A state name duplicated across two countries resolves to the right one under the two-argument getStateByName while the one-argument form still returns the first. Trimming and case-insensitivity apply to both the country and state arguments. After forceFail every new method returns empty or null. A regression check should confirm that getStateByName(String), getCountryByName and getArrayOfStateNames() return exactly what they did before for the same fixture.

@@ -3,7 +3,8 @@
  * the country whose nCountryID it carries. The flow runs parseStringData or parseJSONData, then
  * extractLists, then pairUpCountriesAndStates; a parse failure at any step goes to onFail, which
  * sets bSuccessful to false and swaps in empty lists. Parsing appends to the lists already held,
- * and callers read the results from the public fields.
+ * and callers read the results from the public fields. The states of a single country can also be
+ * read through the country-scoped lookups, which filter arrStates by nCountryID at call time.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -69,21 +70,34 @@
 	 */
 	public State getStateByName(String sStateName) {
 		// Comparison trims and lowercases both sides, so " texas" finds "Texas"; the first match
-		// wins.
+		// wins across all countries. Use the country-scoped overload when names can repeat.
 		for(State objState : arrStates)
-			if (objState.sName.toLowerCase().trim().equals(sStateName.toLowerCase().trim()))
+			if (namesMatch(objState.sName, sStateName))
 				return objState;
 		return null;
 	}
 	
 	/**
+	 * Looks using the name of state, limited to the states of the named country, and returns it.
+	 * 
+	 * Use this when the same state name exists in more than one country. May be null if either
+	 * the country or the state is not found. Don't forget to check.
+	 */
+	public State getStateByName(String sStateName, String sCountryName) {
+		for(State objState : getStatesForCountry(sCountryName))
+			if (namesMatch(objState.sName, sStateName))
+				return objState;
+		return null;
+	}
+	
+	/**
 	 * Looks using name of country, and returns it.
 	 * 
 	 * May be null. Don't forget to check.
 	 */
 	public Country getCountryByName(String sCountryName) {
 		for(Country objCountry : arrCountries)
-			if (objCountry.sName.toLowerCase().trim().equals(sCountryName.toLowerCase().trim()))
+			if (namesMatch(objCountry.sName, sCountryName))
 				return objCountry;
 		return null;
 	}
@@ -102,6 +116,51 @@
 		
 		for (int i = 0; i < arrStates.size(); i++)
 			strings[i] = arrStates.get(i).toString();
+		
+		return strings;
+	}
+	
+	/**
+	 * Returns the states of the named country, in the order they appear in arrStates.
+	 * 
+	 * Never null; empty when the country is not found or has no states.
+	 */
+	public ArrayList<State> getStatesForCountry(String sCountryName) {
+		return getStatesForCountry(getCountryByName(sCountryName));
+	}
+	
+	/**
+	 * Returns the states whose nCountryID matches the given country, in the order they appear in
+	 * arrStates.
+	 * 
+	 * Never null; empty when the country is null or has no states. The list is a new copy, so
+	 * changing it does not touch arrStates.
+	 */
+	public ArrayList<State> getStatesForCountry(Country objCountry) {
+		ArrayList<State> arrCountryStates = new ArrayList<State>();
+		if (objCountry == null)
+			return arrCountryStates;
+		
+		// Same match rule as setStates, but read from arrStates so the result does not depend on
+		// which states the pairing already handed out.
+		for(State objState : arrStates)
+			if (objState.nCountryID == objCountry.nCountryID)
+				arrCountryStates.add(objState);
+		
+		return arrCountryStates;
+	}
+	
+	/**
+	 * Same as getArrayOfStateNames, but only for the states of the named country.
+	 * 
+	 * Never null; empty when the country is not found or has no states.
+	 */
+	public String[] getArrayOfStateNames(String sCountryName) {
+		ArrayList<State> arrCountryStates = getStatesForCountry(sCountryName);
+		String[] strings = new String[arrCountryStates.size()];
+		
+		for (int i = 0; i < arrCountryStates.size(); i++)
+			strings[i] = arrCountryStates.get(i).toString();
 		
 		return strings;
 	}
@@ -196,4 +255,11 @@
 		onFail();
 	}
 	
+	/**
+	 * Name comparison shared by the lookups: trims and lowercases both sides.
+	 */
+	private boolean namesMatch(String sName, String sSearchName) {
+		return sName.toLowerCase().trim().equals(sSearchName.toLowerCase().trim());
+	}
+	
 }
